QuestionnaireFragment only honours questionSet and answer if they are set before its view is created. Assigning either one later changes nothing on screen, so a host cannot move a displayed fragment to another question or correct the checked answer. After a tap, answer also still holds the old value.

Assigning questionSet or answer while the view exists should update the question text or the radio group immediately. An answer outside 1 to 5 should leave no button checked. A tap should be reflected in answer before the host is called. Setting both values up front must keep working.

Today questionSet and answer are plain properties, and onCreateView copies them into the view a single time. It assigns questionSet?.question to tvQuestion.text and runs a when over answer to check a button. The header comment states the consequence openly: both must be set before the view is created. A host that assigns them later gets no exception and no visible effect, which is an easy mistake to make and a hard one to notice.

The mismatch also has worse effects than a stale label. showNextQuestion reads questionSet?.id at the moment of the tap, not at the moment the view was built. If the host assigns a new questionSet to a displayed fragment, the old question stays on screen while the next tap is stored under the new question's id. The property and the screen therefore have to change together.

The direct remedy is to give both properties setters that store the value and then refresh the part of the view that depends on it. The text assignment and the when move out of onCreateView into two private functions, renderQuestion and renderAnswer. onCreateView calls the same two functions, so the first display and every later update follow one path and cannot drift apart.

I considered a single public method taking a question and an answer together. That would leave the existing properties with their silent failure, because any code that still assigns them late would see nothing happen. QuestionnaireTestActivity creates the fragment with its no-argument constructor and probably fills in the properties afterwards, so keeping their names and types and making assignment effective is the compatible choice.

The setters also run before there is a view, and that is the normal case for a freshly constructed fragment. binding is a lateinit property, so touching it then would throw. Both render functions return early while binding is not initialized, and onCreateView renders the stored values once the layout is inflated. The property initializers write the backing fields directly, so construction does not go through the setters at all.

Moving the block as it stands would not be enough for the radio group. It is guarded by answer > -1 and has no branch for values above 5, which is harmless on a fresh view but wrong on one that already shows a check. Suppose btnAns3 is checked and the host assigns -1 for an unanswered question. The old block, even if it ran again, would skip the when and leave btnAns3 checked. In renderAnswer the guard is gone and an else branch calls clearCheck, so -1 leaves no button checked, and so does a value such as 7.

A second example shows the ordinary update. The fragment is displayed with answer 3, and the host assigns a questionSet whose question is "Do you tire easily?" and then sets answer to 5. Under the present lines tvQuestion keeps the earlier text and btnAns3 stays checked. Under the new lines the first assignment puts the new text into tvQuestion, and the second moves the check to btnAns5. Setting answer to 5 before the view exists ends with btnAns5 checked under both versions.

A tap needs attention too. At present showNextQuestion passes selectedIndex to the activity but never writes it to answer, so the property can say -1 while a button is visibly checked. I assign answer right after the cast to QuestionnaireTestActivity and before either call on the activity. The order matters, because activity.showNextQuestion() may in future reuse this fragment and set answer for the following question, and a later assignment here would overwrite that value. After a tap on a radio button the group already has that button checked, so the extra check call makes no visible difference.

I do not reset answer when questionSet changes. A caller may legitimately set answer first and questionSet second, and a reset would then discard the value just supplied. The two properties stay independent, which means a host that reuses the fragment has to assign both, and the property documentation should say so. When both are assigned in the same main-thread callback, the user never sees the intermediate combination, because nothing is drawn between the two assignments.

Two lifecycle points remain. Once binding is initialized, the setters touch views, so from then on they belong on the main thread, and the header comment needs to say this in place of the old ordering rule. After the view has been destroyed, binding still refers to the old views. An assignment then updates those harmlessly, and the stored value is rendered again when onCreateView inflates a new layout.

Tests should pin down assignment both before and after view creation, for the text and for the checked button. The most valuable case starts with answer 3 on a displayed fragment, assigns -1, and expects no checked button. Another should tap a button and verify that answer holds its number by the time the activity's setAnswer is called. The existing test code finds the fragment by container id and casts it to QuestionnaireFragment, which still works because the class and its public members keep their names.

@@ -1,8 +1,8 @@
 /*
  * Shows one question from questionSet, re-checks a previously chosen answer in the radio group and
  * hands each answer tap to the hosting QuestionnaireTestActivity, which stores it and moves on.
- * Set questionSet and answer before the view is created, because onCreateView reads them only
- * once.
+ * questionSet and answer can be set at any time. Values set before the view is created are shown
+ * by onCreateView; later values update the view at once and so must be set on the main thread.
  */
 package edu.lordano.cmhp.page.fragment.questionnaire
 
@@ -25,10 +25,20 @@
      * If null, tvQuestion gets null text and a tapped answer is saved under id 0.
      */
     var questionSet : QuestionSet? = null
+        set( value ) {
+            field = value
+            renderQuestion()
+        }
+
     /**
-     * -1 means unanswered; values 1 to 5 map to btnAns1 to btnAns5.
+     * -1 means unanswered; values 1 to 5 map to btnAns1 to btnAns5. A tap updates it as well.
+     * A new questionSet does not reset it, so set both when moving to another question.
      */
     var answer = -1
+        set( value ) {
+            field = value
+            renderAnswer()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,19 +52,8 @@
             false
         )
 
-        binding.tvQuestion.text = questionSet?.question
-
-        if( answer > -1 ) {
-            // For example, answer 3 checks btnAns3; values above 5 match no branch and leave the
-            // group unchecked.
-            when ( answer ) {
-                1 -> binding.rgroup.check( R.id.btnAns1 )
-                2 -> binding.rgroup.check( R.id.btnAns2 )
-                3 -> binding.rgroup.check( R.id.btnAns3 )
-                4 -> binding.rgroup.check( R.id.btnAns4 )
-                5 -> binding.rgroup.check( R.id.btnAns5 )
-            }
-        }
+        renderQuestion()
+        renderAnswer()
 
         // Each button sends its 1-based position, which is the same number that answer uses to
         // restore the check.
@@ -86,6 +85,33 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Shows the text of questionSet. Does nothing until onCreateView has inflated the layout.
+     */
+    private fun renderQuestion() {
+        if( !this::binding.isInitialized ) return
+
+        binding.tvQuestion.text = questionSet?.question
+    }
+
+    /**
+     * Makes the radio group match answer. Does nothing until onCreateView has inflated the layout.
+     */
+    private fun renderAnswer() {
+        if( !this::binding.isInitialized ) return
+
+        // For example, answer 3 checks btnAns3; any value outside 1 to 5 clears the group, so that
+        // the check of an earlier question does not stay behind.
+        when ( answer ) {
+            1 -> binding.rgroup.check( R.id.btnAns1 )
+            2 -> binding.rgroup.check( R.id.btnAns2 )
+            3 -> binding.rgroup.check( R.id.btnAns3 )
+            4 -> binding.rgroup.check( R.id.btnAns4 )
+            5 -> binding.rgroup.check( R.id.btnAns5 )
+            else -> binding.rgroup.clearCheck()
+        }
+    }
+
     override fun initTopBar() {
 
     }
@@ -93,6 +119,9 @@
     fun showNextQuestion( selectedIndex : Int ) {
         // Throws if the fragment is detached or hosted by any other activity.
         val activity = activity as QuestionnaireTestActivity
+        // Set before the activity is called, because the activity may assign the answer of the next
+        // question to this fragment.
+        answer = selectedIndex
         // Stored before showNextQuestion so the answer is recorded before the activity changes
         // questions.
         activity.setAnswer( questionSet?.id ?: 0, selectedIndex )
